The anchor-reading part of updatePosition repeats the same steps for every anchor view. It dereferences the weak reference, wraps the view again in a new reference and reads its window position, with small variations each time. This makes the five edge rules hard to compare and easy to get wrong. The same steps should live in one place, and the overlay's placement must stay exactly as it is.

Each anchor block in updatePosition follows the same shape. It checks whether the reference is null and calls get(). It then tests the view together with the "still at reset value" condition, stores a fresh WeakReference to the same view back into the field, and calls getLocationInWindow(location). The bottom block instead goes through setBottomView, which does the same wrap-and-read. Only the reset-value test and the arithmetic on location differ between blocks. The re-wrap does nothing useful, because the new reference points at the object the old one already held. Because of all this repetition, the rule that matters in each block (which edge, which condition, which formula) is hard to see.

I want one private helper that takes an anchor reference. It returns the view after writing its position into location, or null when the reference is unset or cleared. Each block then becomes a check on the reset value, a call to the helper and the edge formula. I keep the reset-value test outside the helper rather than passing it in as a flag. The tests differ per edge, and as plain conditions they read more clearly next to their formulas. I keep the helper's result in a local rather than calling get() a second time. A weak reference could be cleared between two calls, and the local also holds the view strongly while width and height are read.

Evaluation order changes only in that the reset test now runs before the dereference. The test has no side effects, and the blocks still run in the same sequence, so the bounds block still sees the edges written by the blocks before it. The bottom edge keeps the setBottomView formula, location[1] plus the view's height. The bottomView field is no longer replaced by an equivalent reference, which nobody can observe apart from the object's identity. setBottomView itself stays public and unchanged, and callers keep using it before showing.

Example: rightView at x 40 with width 100 and anchorLeft at 0 gives anchorLeft 140 both now and afterwards. A leftView whose reference has been cleared leaves anchorRight at screenWidth in both versions. A test should pin down the boundsView case, where a view at (20,300) sized 200x150 gives left 20, right 220, anchorBottom 300 and anchorTop 450.

@@ -215,50 +215,35 @@
         // Acts only while the popup is not yet showing, so the show methods call it before the
         // super call.
         if (!isShowing() && getContentView() != null) {
-            if (leftView != null) {
-                View v = leftView.get();
-                // The overlay's right edge becomes leftView's left x. This is skipped once
-                // anchorRight has left its reset value.
-                if (v != null && anchorRight == screenWidth) {
-                    leftView = new WeakReference<>(v);
-                    v.getLocationInWindow(location);
-                    anchorRight = location[0];
-                }
-            }
-            if (rightView != null) {
-                View v = rightView.get();
-                // The overlay's left edge becomes rightView's right x. Example: x 40 and width 100
-                // give anchorLeft 140.
-                if (v != null && anchorLeft == 0) {
-                    rightView = new WeakReference<>(v);
-                    v.getLocationInWindow(location);
-                    anchorLeft = location[0] + v.getWidth();
-                }
-            }
-            if (bottomView != null) {
-                View v = bottomView.get();
-                if (v != null && anchorBottom == 0) {
-                    setBottomView(v);
-                }
-            }
-            if (topView != null) {
-                View v = topView.get();
-                // The overlay's lower edge becomes topView's top y.
-                if (v != null && anchorTop == screenHeight) {
-                    topView = new WeakReference<>(v);
-                    v.getLocationInWindow(location);
-                    anchorTop = location[1];
-                }
-            }
-
-            if (boundsView != null) {
-                View v = boundsView.get();
-                // Overwrites all four edges, including left and upper, whenever either the right
-                // or the lower edge is still at its reset value. Example: a view at (20,300) sized
-                // 200x150 gives left 20, right 220, anchorBottom 300 and anchorTop 450.
-                if (v != null && (anchorRight == screenWidth || anchorTop == screenHeight)) {
-                    boundsView = new WeakReference<>(v);
-                    v.getLocationInWindow(location);
+            // The overlay's right edge becomes leftView's left x. This is skipped once
+            // anchorRight has left its reset value.
+            if (anchorRight == screenWidth) {
+                View v = locate(leftView);
+                if (v != null) anchorRight = location[0];
+            }
+            // The overlay's left edge becomes rightView's right x. Example: x 40 and width 100
+            // give anchorLeft 140.
+            if (anchorLeft == 0) {
+                View v = locate(rightView);
+                if (v != null) anchorLeft = location[0] + v.getWidth();
+            }
+            // The overlay's upper edge becomes bottomView's bottom y, as in setBottomView.
+            if (anchorBottom == 0) {
+                View v = locate(bottomView);
+                if (v != null) anchorBottom = location[1] + v.getHeight();
+            }
+            // The overlay's lower edge becomes topView's top y.
+            if (anchorTop == screenHeight) {
+                View v = locate(topView);
+                if (v != null) anchorTop = location[1];
+            }
+
+            // Overwrites all four edges, including left and upper, whenever either the right
+            // or the lower edge is still at its reset value. Example: a view at (20,300) sized
+            // 200x150 gives left 20, right 220, anchorBottom 300 and anchorTop 450.
+            if (anchorRight == screenWidth || anchorTop == screenHeight) {
+                View v = locate(boundsView);
+                if (v != null) {
                     anchorLeft = location[0];
                     anchorRight = location[0] + v.getWidth();
                     anchorTop = location[1] + v.getHeight();
@@ -361,6 +346,18 @@
     }
 
     /**
+     * Returns the view behind an anchor reference after writing its window position into
+     * location, or null when the reference is unset or has been cleared.
+     */
+    private View locate(WeakReference<View> ref) {
+        View v = ref != null ? ref.get() : null;
+        if (v != null) {
+            v.getLocationInWindow(location);
+        }
+        return v;
+    }
+
+    /**
      * Does nothing when the constructor got a null contentView.
      */
     public void setBackgroundColor(int i) {
